Selection mode on the netdisk screen loses track of what is picked. After select-all, unticking one entry leaves the button offering to uncheck everything, and ticking every entry by hand still offers to select them. With the count at 0, the floating upload button returns after a scroll and the send button still accepts a tap. A listing that arrives mid-selection leaves picks the rows no longer show.

The label, both buttons and the count should always match the actual picks. Picks still present in a new listing should survive; if none do, selection mode should end.

Selection mode currently has no owner. The item tap and the back paths ask whether the bottom bar is visible, refreshUI and the scroll listener ask whether fs_ids is empty, and the select-all handler asks what text its own button carries. These three answers agree most of the time, but they part ways in ordinary use, and each disagreement shows up as a control that says or does the wrong thing.

The clearest split is a count of zero. When the last pick is dropped, the toggle handlers skip refreshUI because its else branch would return the screen to browse mode, and they write the title by hand instead. So the bottom bar stays while fs_ids is empty. The scroll listener then sees fs_ids.size() == 0 when scrolling stops and makes upLoad visible, although the screen is still in selection mode.

The same state leaves the send button live. The comment on fs_ids says createDownloadTask builds one task entry per element, so an empty list gives a task with no entries. How the device treats such a task would have to be checked, but there is no reason to offer it. A person who has unticked everything has nothing to send, and the control ought to reflect that.

The select-all button has a different fault: after initData sets its label, that label is written only when that button is tapped or when refreshUI returns to browse mode. Take a folder with ids 11, 12 and 13. Select-all gives [11, 12, 13] and the uncheck-all label. Unticking 12 gives [11, 13], but the label does not move, so the next tap clears the two remaining picks. Ticking all three by hand leaves the select label, and tapping it merely picks the same three again.

The last fault is in the arrival of a listing. refreshUI turns pull refresh off on entering selection mode, which stops new pulls, but probably not a request that is already running. When the response comes in, onNext hands the new data to the adapter without looking at fs_ids. The fresh entries are probably parsed with their selected flag off, so the rows look unpicked while the ids are still held.

With values: a refresh is running, I long-press id 11, and fs_ids becomes [11]. The listing arrives, row 11 is drawn unticked, and the title still shows one pick. I tap row 11, the handler sees isSelected() as false and adds the id again, so fs_ids is [11, 11] and the title says 2 for a single entry. Under the new handling the fresh entry 11 is flagged as picked on arrival, fs_ids stays [11], and the same tap removes it and leaves a count of 0.

I want the mode to be a fact of its own, so I add a boolean, selecting, that turns true on the first pick and false only when the selection is cancelled, sent, or left with nothing after a new listing. I considered continuing with the bottom bar's visibility, since several places already use it. But that makes a widget the source of truth for the method that sets the widget, and refreshUI would still need another input to know which way to go.

With the flag in place, refreshUI can run after every change, including the one that brings the count to zero. Its first branch tests selecting, so an empty list no longer throws the screen back to browse mode. The title is already written there, so the handlers stop writing it themselves. I put the label and the enabled state of upload_baidu in the same branch, derived from fs_ids and data each time instead of being remembered.

The label compares the two sizes: equal means everything is picked. That is sound only if fs_ids has no duplicates and no ids from outside data, which is what the reconciliation guarantees. The select-all click uses the same comparison, so text and action cannot disagree. In the three-entry example, [11, 13] now shows the select label, and the tap refills the list as [11, 12, 13] in listing order.

For the new listing I weighed three policies. Dropping the selection every time is simple, but it throws away a valid pick when the same folder merely reloads. Ignoring the response would leave stale contents and possibly the wrong folder on screen. Keeping the picks that are still listed covers both cases: a reload of the same folder retains them, and a different folder, whose ids presumably differ, retains none and so ends selection mode. retainAll on fs_ids also preserves the order in which entries were picked.

The toggle itself moves into one method, because the item tap, the long press and the check button each carry their own copy. Removal becomes fs_ids.remove with a Long argument, which resolves to removal by value and not by index; I keep a Long local so that this is plain to a reader. Each listener still sets the selected state on the particular view it was given, since the item tap updates holder.mSelectedButton and the other two update view.

Clearing is repeated as well: the back key, the title-bar back button and the success branch of the download task each empty fs_ids, refresh the interface, reset every flag and push data to the adapter. They all become one call that ends the mode. The failure branch of the task still leaves the picks alone, which is right, because the person may want to try again. The back key still moves up through folders outside selection mode, and the title-bar button still finishes the screen there.

One edge deserves care. In the item tap the order of the tests changes: selection mode is checked first, then whether the entry is a directory. Inside selection mode a tap on a folder toggles it, as today, and outside it opens the folder. The long press keeps its fs_ids.size() == 0 condition, so it still works as a way to pick again when the count has fallen to zero. MenuFragment and OauthActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the transitions rather than the widgets' looks. Picking one entry and dropping it should leave selection mode on, a count of 0, the send button disabled, and upLoad hidden after a scroll settles. Select-all followed by one untick should show the select label, and the next tap should pick everything. For listings, picks [13, 11] against a listing of 11 and 12 should end as [11] with that entry flagged, while an empty listing should bring browse mode back.

@@ -5,7 +5,7 @@
  * fetches a folder on an I/O thread, then replaces data and mFolderArray, which refresh, sorting,
  * the breadcrumb and back navigation all use to rebuild the current path. Selection is held both
  * in fs_ids and in each entry's selected flag; refreshUI switches between browse and selection
- * mode, and the bottom bar's visibility is checked elsewhere as the selection-mode flag. Logout
+ * mode as the selecting flag says, and a new listing keeps only the picks it still holds. Logout
  * posts a FinishEvent, and handleFinish clears the stored credentials and web cookies before
  * returning to OauthActivity.
  */
@@ -98,10 +98,15 @@
      */
     private List<BaiduNetdiskFile> data = new ArrayList<>();
     /**
-     * Ids of the selected entries, in the order they were picked. A non-empty list means selection
-     * mode, and createDownloadTask builds one task entry per element.
+     * Ids of the selected entries, in the order they were picked. Each id belongs to an entry in
+     * data and appears once, and createDownloadTask builds one task entry per element.
      */
     private List<Long> fs_ids = new ArrayList<>();
+    /**
+     * True from the first pick until the selection is cancelled, sent or lost to a new listing. It
+     * stays true while fs_ids is empty, so dropping the last pick does not end selection mode.
+     */
+    private boolean selecting;
     private FrameLayout back;
     private ImageView titlebar_left;
     private ViewGroup mLoadingView;
@@ -165,31 +170,11 @@
             @Override
             public void onItemClick(View view, int position, BaiduNetdiskFileAdaper.FileViewHolder holder) {
                 BaiduNetdiskFile netdiskFile = data.get(position);
-                if ("1".equals(netdiskFile.getIsdir()) && bottom.getVisibility() == View.GONE) {
+                if (selecting) {
+                    toggleSelection(netdiskFile);
+                    holder.mSelectedButton.setSelected(netdiskFile.isSelected());
+                } else if ("1".equals(netdiskFile.getIsdir())) {
                     getFiles(netdiskFile.getPath(), false);
-                } else if (bottom.getVisibility() == View.VISIBLE) {
-                    if (netdiskFile.isSelected()) {
-                        // Takes this entry's id back out of fs_ids by index.
-                        for (int i = 0; i < fs_ids.size(); i++) {
-                            if (fs_ids.get(i).equals(netdiskFile.getFs_id())) {
-                                fs_ids.remove(i);
-                            }
-                        }
-                    } else {
-                        fs_ids.add(netdiskFile.getFs_id());
-                    }
-                    // The flag is flipped after fs_ids is updated, so the list and the flag change
-                    // together.
-                    netdiskFile.setSelected(!netdiskFile.isSelected());
-                    adaper.setData(data);
-                    holder.mSelectedButton.setSelected(netdiskFile.isSelected());
-                    // With zero entries left, selection mode stays on and the title shows a count
-                    // of 0; the back paths are what clear it.
-                    if (fs_ids.size() != 0) {
-                        refreshUI();
-                    }
-
-                    ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
                 } else {
                     Toast.makeText(BaiduNetdiskActivity2.this, getString(R.string.DM_Netdisk_File_Net_Surpport_View), Toast.LENGTH_SHORT).show();
                 }
@@ -204,11 +189,8 @@
             public void onItemLongClick(View view, int position, BaiduNetdiskFileAdaper.FileViewHolder holder) {
                 if (fs_ids.size() == 0) {
                     BaiduNetdiskFile netdiskFile = data.get(position);
-                    fs_ids.add(netdiskFile.getFs_id());
-                    netdiskFile.setSelected(!netdiskFile.isSelected());
-                    adaper.setData(data);
+                    toggleSelection(netdiskFile);
                     view.setSelected(netdiskFile.isSelected());
-                    refreshUI();
                 }
 
             }
@@ -219,22 +201,8 @@
             @Override
             public void onSelectedButtonClick(View view, int position) {
                 BaiduNetdiskFile netdiskFile = data.get(position);
-                if (netdiskFile.isSelected()) {
-                    for (int i = 0; i < fs_ids.size(); i++) {
-                        if (fs_ids.get(i).equals(netdiskFile.getFs_id())) {
-                            fs_ids.remove(i);
-                        }
-                    }
-                } else {
-                    fs_ids.add(netdiskFile.getFs_id());
-                }
-                netdiskFile.setSelected(!netdiskFile.isSelected());
-                adaper.setData(data);
+                toggleSelection(netdiskFile);
                 view.setSelected(netdiskFile.isSelected());
-                if (fs_ids.size() != 0) {
-                    refreshUI();
-                }
-                ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
 
             }
         });
@@ -292,7 +260,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (fs_ids.size() == 0) {
+                    if (!selecting) {
                         upLoad.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -474,6 +442,9 @@
                             String[] array = path.split("/");
                             mFolderArray = array.length > 0 ? Arrays.copyOfRange(array, 1, array.length) : new String[]{};
                         }
+                        // An entry can be picked while this request is running, so the picks are
+                        // matched against the new entries before they are shown.
+                        keepListedSelection();
                         // Both branches end by refreshing the breadcrumb and the adapter with the
                         // new state.
                         mPathView.setFoder(mRootName, mFolderArray);
@@ -521,12 +492,7 @@
                         if (integer == 0) {
                             progressDialog.dismiss();
                             Toast.makeText(BaiduNetdiskActivity2.this, getString(R.string.DM_Upload_To_Baidu_Add_Task_Ok), Toast.LENGTH_SHORT).show();
-                            fs_ids.clear();
-                            refreshUI();
-                            for (BaiduNetdiskFile netdiskFile : data) {
-                                netdiskFile.setSelected(false);
-                            }
-                            adaper.setData(data);
+                            leaveSelection();
                             taskNewTip.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(BaiduNetdiskActivity2.this, getString(R.string.DM_Upload_To_Baidu_Add_Task_Fail), Toast.LENGTH_SHORT).show();
@@ -595,21 +561,87 @@
     }
 
     /**
-     * Chooses the mode from the size of fs_ids. A non-empty list shows the bottom bar and
-     * select-all and hides the title actions; an empty one restores browse mode.
+     * Picks the entry, or drops it if it is already picked, and turns selection mode on. Dropping
+     * the last pick leaves the mode on with a count of 0.
+     */
+    private void toggleSelection(BaiduNetdiskFile netdiskFile) {
+        // Kept as a Long so that remove takes the id out by value, not by index.
+        Long fsId = netdiskFile.getFs_id();
+        if (netdiskFile.isSelected()) {
+            fs_ids.remove(fsId);
+        } else {
+            fs_ids.add(fsId);
+        }
+        netdiskFile.setSelected(!netdiskFile.isSelected());
+        selecting = true;
+        adaper.setData(data);
+        refreshUI();
+    }
+
+    /**
+     * Picks every entry in listing order, or drops them all. The mode itself is left as it is.
+     */
+    private void setAllSelected(boolean selected) {
+        fs_ids.clear();
+        for (BaiduNetdiskFile netdiskFile : data) {
+            netdiskFile.setSelected(selected);
+            if (selected) {
+                fs_ids.add(netdiskFile.getFs_id());
+            }
+        }
+        adaper.setData(data);
+        refreshUI();
+    }
+
+    /**
+     * Drops every pick and returns to browse mode.
+     */
+    private void leaveSelection() {
+        selecting = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Carries the picks over to a listing that has just replaced data. Ids that are no longer
+     * listed are dropped, and selection mode ends when none is left.
+     */
+    private void keepListedSelection() {
+        if (!selecting) {
+            return;
+        }
+        List<Long> listedIds = new ArrayList<>();
+        for (BaiduNetdiskFile netdiskFile : data) {
+            if (fs_ids.contains(netdiskFile.getFs_id())) {
+                netdiskFile.setSelected(true);
+                listedIds.add(netdiskFile.getFs_id());
+            }
+        }
+        // retainAll keeps the order in which the entries were picked.
+        fs_ids.retainAll(listedIds);
+        selecting = fs_ids.size() > 0;
+        refreshUI();
+    }
+
+    /**
+     * Shows the mode held in selecting. Selection mode shows the bottom bar and select-all and
+     * hides the title actions; otherwise browse mode is restored.
      */
     private void refreshUI() {
-        if (fs_ids.size() > 0) {
+        if (selecting) {
             upLoad.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.GONE);
             taskFrameLayout.setVisibility(View.GONE);
             bottom.setVisibility(View.VISIBLE);
+            // There is nothing to send while the count is 0.
+            upload_baidu.setEnabled(fs_ids.size() > 0);
             // A 300 px bottom margin keeps the list above the bottom bar. Pull refresh is turned
-            // off so the listing cannot be replaced during a selection.
+            // off so no new reload can be pulled during a selection.
             lp.setMargins(0, 0, 0, 300);
             swipeRefresh.setLayoutParams(lp);
             swipeRefresh.setPullRefreshEnable(false);
             tvAll.setVisibility(View.VISIBLE);
+            tvAll.setText(getString(fs_ids.size() == data.size()
+                    ? R.string.DM_Control_Uncheck_All : R.string.DM_Control_Select));
             titlebar_left.setImageResource(R.drawable.sel_upload_close);
             ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
 
@@ -693,13 +725,8 @@
      */
     @Override
     public void onBackPressedSupport() {
-        if (bottom.getVisibility() == View.VISIBLE) {
-            fs_ids.clear();
-            refreshUI();
-            for (BaiduNetdiskFile netdiskFile : data) {
-                netdiskFile.setSelected(false);
-            }
-            adaper.setData(data);
+        if (selecting) {
+            leaveSelection();
         } else if (mFolderArray != null && mFolderArray.length > 0) {
             StringBuilder sb = new StringBuilder();
             // Drops the last segment: ["a","b"] gives "/a", and ["a"] gives "", which is loaded as
@@ -906,13 +933,8 @@
             case R.id.layout_back:
                 // The title-bar back button matches the selection branch of onBackPressedSupport,
                 // but outside selection mode it closes the screen instead of going up a folder.
-                if (bottom.getVisibility() == View.VISIBLE) {
-                    fs_ids.clear();
-                    refreshUI();
-                    for (BaiduNetdiskFile netdiskFile : data) {
-                        netdiskFile.setSelected(false);
-                    }
-                    adaper.setData(data);
+                if (selecting) {
+                    leaveSelection();
                 } else {
                     finish();
                 }
@@ -926,27 +948,9 @@
                 exitBaiduId();
                 break;
             case R.id.text_selectall:
-                // The button's current label decides the action. Select-all refills fs_ids from
-                // scratch with every entry's id in data, so no id is counted twice.
-                if (tvAll.getText().equals(getString(R.string.DM_Control_Select))) {
-                    fs_ids.clear();
-                    for (BaiduNetdiskFile netdiskFile : data) {
-                        netdiskFile.setSelected(true);
-                        fs_ids.add(netdiskFile.getFs_id());
-                    }
-                    tvAll.setText(getString(R.string.DM_Control_Uncheck_All));
-
-                } else if (tvAll.getText().equals(getString(R.string.DM_Control_Uncheck_All))) {
-                    fs_ids.clear();
-                    for (BaiduNetdiskFile netdiskFile : data) {
-                        netdiskFile.setSelected(false);
-                    }
-                    tvAll.setText(getString(R.string.DM_Control_Select));
-
-                }
-                ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
-                // Redraws the list so every entry's check state matches its flag.
-                adaper.setData(data);
+                // The same comparison sets the label in refreshUI: unless every entry is picked
+                // already, the tap picks them all.
+                setAllSelected(fs_ids.size() != data.size());
                 break;
             default:
                 break;
